When an email preference row cannot be built, the error does not help anyone find the cause. An unexpected binding type gives one fixed sentence, a layout without a generated binding ends in a bare null pointer failure, and a failure in a nested row does not say which preference it sits under. Both binding problems should raise an IllegalStateException that names the layout, the preference id and what was wrong with the binding. A nested IllegalStateException should also identify the enclosing preference and keep the original error as its cause. Rows that build today must behave as before.

The init block inflates one of two layouts, chosen by the `parent` flag, and then tests the type of `binding`. An `EmailPreferenceBinding` and an `AbstractEmailPreferenceBinding` are both accepted, and anything else reaches the final branch and throws. The text thrown there is constant: it says that the binding type is invalid and asks the reader to check the layout. It gives neither the layout that was inflated, nor the class that came back, nor the preference being drawn, although all three are known at that moment.

The compiler offers little protection here. `TBinding` is only bounded by `ViewDataBinding`, and the type argument is erased, so a mismatch between layout and binding is only found by the runtime check. The fragment that creates the top-level rows passes `ViewDataBinding` itself as the type argument, so its call says nothing about which binding it expects. The message therefore has to carry the facts.

There is a second failure that the type check never sees. `DataBindingUtil.inflate` returns null when the layout has no generated binding, for example when its root is not a `layout` element. The result goes straight into the non-null `binding`, so this case fails as a null pointer error before the helpful sentence can be reached. I want to receive the result as a nullable `TBinding?`, and raise the same kind of `IllegalStateException` as the type check when it is null. The exception type changes for that one case, which is acceptable because it is the same mistake: the layout and the view do not fit together.

Both cases need the layout name and the preference id, so I build the exception in one private function that takes the layout id and a short description of the problem. The name comes from `resources.getResourceEntryName`, which is safe because inflation has already resolved that id. A raw integer would be cheaper to print, but it would force the reader to look it up. I keep the two existing sentences of the message around the new detail, so a search for either sentence still finds it. The function runs before `binding` is assigned in the null case, so it must read only `preference` and the inherited `resources`, and it does.

Suppose a top-level row has a preference id that prints as `newsletter`, and its layout yields a class called `OtherBinding`. At present the message is only "Invalid Binding type for EmailPreferenceItemView. Ensure that the correct layout was inflated." With the new code, the middle of the message says that layout `include_email_preference` for email preference `newsletter` produced `OtherBinding`, with its package, instead of one of the two accepted types.

Nested rows need one more piece. `bindChildViews` constructs a view for each entry in `items`, and an exception from a child passes through without any mention of the parent. If item `weekly` under `newsletter` inflates a layout with no binding, the present result is a null pointer error with neither id. The new result is "Could not build the row for item weekly of email preference newsletter", whose cause names `include_email_preference_sub_item` and `weekly`. Deeper nesting adds one such level per ancestor, so the chain of causes reads as the path through the tree.

I catch only `IllegalStateException` around the child constructor. Catching every runtime exception would turn inflation errors and others into a different type, which goes further than this problem needs. Skipping the broken child and carrying on is also wrong, because the user would silently lose a preference. The lambda parameter currently shadows the `preference` property, so I rename it to `item` to use both ids in the message.

A test should cover an unexpected binding type and a layout without a binding, checking the exception type, layout name and id in each. A third case should make a child fail and check both ids and the cause. A normal preference with one item should still build its rows. The comment at the top of the source also has to mention the missing-binding case.

@@ -2,7 +2,8 @@
  * Builds a row for one email preference through data binding and nests rows for its
  * sub-preferences recursively. The parent flag picks either the sub-item layout or the top-level
  * layout. The binding's generated type then decides whether selectionState is bound as the
- * enrolled state or as checked, and any other type throws. Child rows are built for every entry in
+ * enrolled state or as checked; a layout without a binding, or with any other type, throws an
+ * error that names the layout and the preference. Child rows are built for every entry in
  * items but are added only to an EmailPreferenceBinding's rowContainer.
  */
 package com.caltevik.android.ui.widgets.view
@@ -34,8 +35,11 @@
     private val binding: TBinding
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), if (parent) R.layout.include_email_preference_sub_item else R.layout.include_email_preference,  getChildView(R.id.container) as FrameLayout?,  true)
+        val layoutId = if (parent) R.layout.include_email_preference_sub_item else R.layout.include_email_preference
+        // inflate returns null when the layout has no generated binding.
+        val inflated: TBinding? = DataBindingUtil.inflate<TBinding>(
+            LayoutInflater.from(context), layoutId, getChildView(R.id.container) as FrameLayout?, true)
+        binding = inflated ?: throw invalidBinding(layoutId, "has no generated binding")
         binding.setLifecycleOwner(lifecycleOwner)
 
         if (binding is EmailPreferenceBinding) {
@@ -45,10 +49,26 @@
             binding.setChecked(selectionState)
             binding.setEmailPreference(preference)
         } else {
-            throw IllegalStateException("Invalid Binding type for EmailPreferenceItemView.  Ensure that the correct layout was inflated.")
+            throw invalidBinding(
+                layoutId,
+                "produced ${binding.javaClass.name} instead of EmailPreferenceBinding or AbstractEmailPreferenceBinding"
+            )
         }
         bindChildViews()
         addView(binding.root)
+    }
+
+    /**
+     * Describes a layout that does not fit this view. This can run before binding is assigned, so
+     * it must not read binding.
+     */
+    private fun invalidBinding(layoutId: Int, problem: String): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        return IllegalStateException(
+            "Invalid Binding type for EmailPreferenceItemView.  " +
+                "Layout $layoutName for email preference ${preference.id} $problem.  " +
+                "Ensure that the correct layout was inflated."
+        )
     }
 
     val selectionState: ObservableValue<Boolean>
@@ -63,14 +83,20 @@
         // Each child passes true as parent, so sub-items use the sub-item layout and recurse into
         // their own items; a null items list gives no children.
         val children: List<EmailPreferenceItemView<TBinding>> =
-            preference.items?.map { preference ->
-                EmailPreferenceItemView<TBinding>(
-                    context,
-                    true,
-                    lifecycleOwner,
-                    viewModel,
-                    preference
-                )
+            preference.items?.map { item ->
+                try {
+                    EmailPreferenceItemView<TBinding>(
+                        context,
+                        true,
+                        lifecycleOwner,
+                        viewModel,
+                        item
+                    )
+                } catch (e: IllegalStateException) {
+                    // Each level adds its own preference, so the causes give the path to the row.
+                    throw IllegalStateException(
+                        "Could not build the row for item ${item.id} of email preference ${preference.id}", e)
+                }
             } ?: emptyList()
         if (binding is EmailPreferenceBinding) {
             children.forEach { childView ->
